When the user removes their last payment card, the card list silently goes blank and the screen is not told that no cards are left. Let the screen learn of that moment so it can show an empty state. Screens that do not need this should work as before.

When removeCard finds a card with a matching hash, it removes the card from items, calls notifyItemRemoved and returns. That call only informs the RecyclerView, and nothing distinguishes removing one of several cards from removing the only one. ProfileCardsFragment calls removeCard(hash) and gets nothing back, so to react to an empty list it would have to inspect items after every call. The adapter already knows the answer at that point, so it should report it.

I add a separate OnLastCardRemoved interface with a nullable onLastCardRemoved property, in the same form as onCardItemClicked. Putting a second abstract method on OnCardItemClicked would break the object the fragment already implements it with. Returning a Boolean from removeCard would also work, but the adapter already reports its events through a settable callback, and this keeps one convention. The property defaults to null, so a screen that never sets it sees no difference.

The order inside the matching branch matters. The callback runs after items.remove and notifyItemRemoved, so the listener finds items empty and the RecyclerView already informed. The return still follows immediately, so a listener that refills the list does not disturb the iteration. Handing the adapter an empty list through setCards does not trigger the callback, because that caller already has the list in hand; the property's comment says so. The callback is synchronous, so a listener that hides the list at once will probably cut off the removal animation, which is the screen's choice.

With items holding hashes "a" and "b", removeCard("a") leaves one card and stays silent both today and afterwards. A following removeCard("b") empties the list: today only notifyItemRemoved(0) happens, while the new code also calls onLastCardRemoved once. A hash that matches nothing never reaches the branch, so even on an already empty list there is no call. A test should pin down these three cases, and that items is empty when the callback runs.

@@ -19,9 +19,18 @@
     fun onCardClicked(card: Card)
   }
 
+  interface OnLastCardRemoved {
+    fun onLastCardRemoved()
+  }
+
   val items = ArrayList<Card>()
 
   var onCardItemClicked: OnCardItemClicked? = null
+
+  /**
+   * Called when removeCard empties the list. Passing an empty list to setCards does not call it.
+   */
+  var onLastCardRemoved: OnLastCardRemoved? = null
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenreViewHolder {
     val binding =
@@ -77,8 +86,12 @@
       if (card.hash == hash) {
         items.remove(card)
         notifyItemRemoved(index)
-        // Returning right after the removal stops the iteration over the list just changed, so
-        // only the first matching card is removed, and index is its position before removal.
+        // Reported last, so the listener finds items empty and the row removal already notified.
+        if (items.isEmpty()) {
+          onLastCardRemoved?.onLastCardRemoved()
+        }
+        // Returning here stops the iteration over the list just changed, so only the first
+        // matching card is removed, and index is its position before removal.
         return
       }
     }
